BasePreferences repeats the same few steps in many methods. Storing text and committing it is spelled out separately for numbers, for other values and for the deprecated string-name setter. Removing a key and committing is written twice. The rule that an empty stored string counts as missing is copied into both get overloads and getBytes, and the plain constructor opens the file with its own code. These copies can drift apart unnoticed. Each rule should live in one place, while public signatures, stored values, defaults, exceptions and the commit after every write stay exactly as they are.

The class is a thin layer over a preferences file, and most of its public methods are small variations on three operations: put a string and commit, remove a name and commit, and read a string while treating an empty one as absent. None of these has a home of its own, so each method carries its own copy. Nothing misbehaves today. The need is that a rule about storage can only be changed by finding every method that happens to contain it.

The write side shows this most plainly. The Number overload of set and the generic overload have the same body, down to String.valueOf and the commit, and differ only in a space after a comma. The deprecated setString that takes a plain String name repeats the pair once more without the conversion. Forgetting the commit in one of them would leave a pending change on the shared mEditor until some other write flushed it, a fault that is hard to trace back to its source.

On the read side, both get overloads and getBytes ask for the stored string with an empty default, test it with TextUtils.isEmpty, and assign over a result variable that started as the default. What varies is only what they do with a non-empty string: return it, cast it to T, or decode it from Base64. The shared part is therefore a question with two answers, the text or a fallback, and it fits a single private method taking the key and that fallback.

I want three private methods: putText and removeName, which take the already resolved name, and getTextOr, which takes the key and the fallback. Taking a String name for writes and removals matters because the deprecated setString has no IPreferKey to offer. The other callers pass key.name() at the call, so a null key still throws NullPointerException before the editor is touched, as it does now.

The code suggests another route, which is to let one public method call another: the Number overload of set could cast its value to Object and go through the generic one, or the varargs remove could call the single-key remove. I prefer not to. These methods are public and the class is abstract, so a subclass may override one of them, and routing one public method through another would quietly change what such an override intercepts. Private methods add no new dispatch between public ones. They also avoid a cast whose only purpose is to steer overload resolution.

For the same reason both set overloads stay, although their bodies become identical single calls. Merging them would alter the compiled signature that existing callers bind to, and it would break the symmetry with get, where the Number overload really does differ because it returns String rather than T. Keeping the declarations and sharing the body gives the benefit without touching anything a caller can see.

The generic get and getBytes need to know whether any text was found, since their defaults are not strings. I pass null as the fallback and test for it. That is unambiguous, because getTextOr returns the stored value only when TextUtils.isEmpty is false, and that can never be so for null. A null result therefore always means missing or empty, and in that case both methods hand back defaultValue itself, the same reference as today.

The Number overload has a detail worth preserving. It calls defaultValue.toString() before it reads anything, so a null default throws even when a value is stored. Passing defaultValue.toString() as the argument to getTextOr keeps that order, because the argument is evaluated before the call. Handing over the number and converting it only when needed would look neater, but it would silently drop that exception.

Take a key holding "42" and a call to get with the default 5. At present result starts as "5", value is "42", the test passes and "42" is returned. Afterwards getTextOr receives "5" as its fallback, reads "42" and returns it. If the stored string is empty, the present code leaves result at "5", and getTextOr returns its fallback "5". On the write side, set with 42 puts the string "42" and commits once, both now and through putText, and a null passed to the generic set is still stored as the text "null".

The one-argument constructor opens the preferences and creates the editor by itself, next to a second constructor that takes isSecure. Delegating with false leaves one place that assigns the two fields. This relies on the false path opening the same plain file with the same name and mode, which I have to confirm in that constructor before relying on it. The abstract getters still run before the subclass constructor body, so the warning about subclass fields remains true.

For removal, the varargs loop must keep committing key by key. Its comment promises that a null entry throws only after the earlier keys are committed, and calling removeName inside the loop honours that: with a first key, then null, the first is gone and committed before key.name() fails on the second. Gathering the removals under one commit would be cheaper, but it changes what survives a failure, so I leave it out. Callers I know of, such as the subclass that reads APP_INDEX through get with an empty string default, see no difference.

Tests should fix the behaviour at the edges rather than the new private methods. I would pin that a number written with set comes back as its text, that an empty stored string yields the default from both get overloads and from getBytes, that a byte array survives setByte followed by getBytes, and that a null Number default still throws with a value present. One more should remove several keys with a null among them and check that the earlier ones are gone. A final one could open the same file through both constructors and read a value across them.

@@ -26,8 +26,7 @@
      * instance fields.
      */
     protected BasePreferences(Context context) {
-        mSharedPreferences = context.getSharedPreferences(getPreferenceName(), getFileMode());
-        mEditor = mSharedPreferences.edit();
+        this(context, false);
     }
 
     protected BasePreferences(Context context, boolean isSecure){
@@ -50,39 +49,26 @@
     public <S extends Number> void set(IPreferKey key, S value){
         // For boxed numbers this overload is chosen over the generic one; 42 is stored as the
         // string "42", which get(key, Number) later returns as text.
-        mEditor.putString(key.name(),String.valueOf(value));
-        mEditor.commit();
+        putText(key.name(), String.valueOf(value));
     }
 
     public <T> void set(IPreferKey key, T value){
         // Any value becomes text via String.valueOf, so a null value is stored as the four-letter
         // string "null" rather than removing the key.
-        mEditor.putString(key.name(), String.valueOf(value));
-        mEditor.commit();
+        putText(key.name(), String.valueOf(value));
     }
 
     public <S extends Number> String get(IPreferKey key, S defaultValue){
         // Returns text, not a number: with nothing stored and default 5 the result is "5", which
         // getInt then parses; an empty stored string also falls back to the default.
-        String result = defaultValue.toString();
-        String value = mSharedPreferences.getString(key.name(),"");
-        if(!TextUtils.isEmpty(value)){
-            result = value;
-        }
-
-        return result;
+        return getTextOr(key, defaultValue.toString());
     }
 
     public <T> T get(IPreferKey key, T defaultValue){
-        T result = defaultValue;
-        String value = mSharedPreferences.getString(key.name(),"");
-        if(!TextUtils.isEmpty(value)){
-            // The stored value is always a String, so a String comes back whenever one is stored,
-            // whatever the type of the default.
-            result = (T) value;
-        }
-
-        return result;
+        // The stored value is always a String, so a String comes back whenever one is stored,
+        // whatever the type of the default.
+        String value = getTextOr(key, null);
+        return value == null ? defaultValue : (T) value;
     }
 
     public boolean contains(IPreferKey key){
@@ -144,8 +130,7 @@
 
     @Deprecated
     public void setString(String key, String value){
-        mEditor.putString(key, value);
-        mEditor.commit();
+        putText(key, value);
     }
 
     /**
@@ -198,14 +183,9 @@
 
     @Deprecated
     public byte[] getBytes(IPreferKey key, byte[] defaultValue){
-        byte[] result = defaultValue;
-        String value = mSharedPreferences.getString(key.name(),"");
-        if(!TextUtils.isEmpty(value)){
-            // The bytes are stored as Base64 text by setByte.
-            result = Base64.decode(value, Base64.DEFAULT);
-        }
-
-        return result;
+        // The bytes are stored as Base64 text by setByte.
+        String value = getTextOr(key, null);
+        return value == null ? defaultValue : Base64.decode(value, Base64.DEFAULT);
     }
 
     @Deprecated
@@ -276,8 +256,7 @@
      * @param key
      */
     public void remove(IPreferKey key){
-        mEditor.remove(key.name());
-        mEditor.commit();
+        removeName(key.name());
     }
 
     /**
@@ -288,8 +267,7 @@
         // Each key is removed and committed on its own, so a null entry throws only after the
         // earlier keys are already committed.
         for(IPreferKey key: keys){
-            mEditor.remove(key.name());
-            mEditor.commit();
+            removeName(key.name());
         }
     }
 
@@ -314,4 +292,34 @@
      * @return
      */
     public abstract int getFileMode();
+
+    /**
+     * 写入文本并立即提交
+     * @param name
+     * @param text
+     */
+    private void putText(String name, String text){
+        mEditor.putString(name, text);
+        mEditor.commit();
+    }
+
+    /**
+     * 移除某个名称并立即提交
+     * @param name
+     */
+    private void removeName(String name){
+        mEditor.remove(name);
+        mEditor.commit();
+    }
+
+    /**
+     * 读取文本, 未存储或为空字符串时返回fallback
+     * @param key
+     * @param fallback
+     * @return
+     */
+    private String getTextOr(IPreferKey key, String fallback){
+        String value = mSharedPreferences.getString(key.name(),"");
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
